Code that owns the side panel has no way to learn when the panel has finished sliding shut, so any follow-up work has to guess the timing. Let an owner supply optional work that runs whenever the panel comes to rest closed, but not when it closes only to swap content.

When the close animation ends, the handler deals with one follow-up only: if pendingFragment is set, it passes it to showOrHideFragment, clears it and calls openPanel. If nothing is pending, the handler ends silently. Yet this is the one moment when the panel has really come to rest, and an owner that wants to restore a toolbar or selection at that point gets no signal. XCoreAndroidUi and AnnotationIndicator both call closePanel directly, and that call only starts the slide, so running code straight after it is too early.

I add a nullable Runnable field beside pendingFragment and run it from an else branch of the pending check. A public field suits the way pendingFragment is already exposed, and leaving it null keeps today's behaviour, so existing callers need no change. I considered having closePanel take the action as an argument, but a toggle through showOrHideFragment also closes the panel, and that route would then be missed. A standing action covers every route that reaches the end handler.

The else matters. With pendingFragment null and an action set, the present handler does nothing further, while the new one runs the action once. With a bookmark fragment pending, both versions show it and reopen, and the action stays quiet, because that close is only half of a swap. Running it there would announce a closed panel that is already opening again. The action comes last in the handler, so it may itself open the panel, much as the pending path does.

The action belongs to one controller instance. XCoreDefaultHandler assigns a fresh SidePanelController to androidUi, so an owner has to set the action again on the new one. Tests should pin down one run per completed plain close, no run when a fragment is pending, no failure when the field is null, and a second run after the panel is reopened and closed again.

@@ -54,6 +54,14 @@
 	 * showOrHideFragment, clears it and reopens the panel.
 	 */
 	public Fragment pendingFragment;
+	/**
+	 * Optional work to run each time the panel comes to rest closed, after the close animation has
+	 * ended and the views are hidden. It is not run when the panel closes only to show
+	 * pendingFragment, since the panel reopens at once in that case. It stays set until replaced;
+	 * null means nothing is run.
+	 */
+	@Nullable
+	public Runnable panelClosedAction;
 	
 	/**
 	 * initialization (with secondary view)
@@ -145,6 +153,10 @@
 					showOrHideFragment(pendingFragment, false);
 					pendingFragment = null;
 					openPanel();
+				} else if (panelClosedAction != null) {
+					// Nothing is queued, so the panel stays closed. Both flags are already false
+					// and the views hidden, so the action may open the panel again from here.
+					panelClosedAction.run();
 				}
 			}
 
